Each time the bet dialog opens, the type falls back to "C" and every position box is unchecked, even right after a confirmed bet. Players who repeat the same setup must re-pick it every time. The dialog should reopen with the type and positions from the last confirmed bet.

ExibeDialog builds a fresh Dialog on every call. It creates a new adapter holding "C" and "CI" and takes five new, unchecked CheckBox instances from the layout. The spinner therefore opens on position 0, and onItemSelected overwrites the fragment's tipo with "C". The host calls chamaTipo to reopen the dialog, so a player who just confirmed "CI" on boxes 2 and 5 gets "C" and no boxes the next time.

The fragment-level tipo cannot be reused as the memory. It changes as soon as the spinner is touched, including in a dialog that is then cancelled, and it is reset to "C" whenever a new spinner lays out. I add two fields instead: ultimoTipo and ultimasPosicoes. They are written only on a successful confirm, next to listener.onFecharCentena1, where the posicao list has just been built in box order. Storing that list avoids splitting the packed int back into digits. I leave the amount blank, since reformatting a double through MoneyTextWatcher would be fragile.

The restore runs after all five boxes get checkedChangeListener. Checking two boxes then runs the existing limit logic, and the unchecked ones end up disabled just as if the player had clicked them. setChecked(false) on a fresh box changes nothing and does not fire the listener. The spinner is preselected only when ultimoTipo is non-empty, so the first dialog opens exactly as it does now. setSelection before show makes onItemSelected report the restored position, which keeps tipo consistent. A cancelled dialog leaves both fields untouched. The ExibeDialog javadoc currently says the checkboxes always start blank and lists which state lives on the fragment. Both statements become false, so I mend them.

A test should confirm "CI" with boxes 2 and 5 and then call chamaTipo again. Today that gives spinner "C", no boxes checked and tipo "C". With the change it should show spinner "CI", boxes 2 and 5 checked, boxes 1, 3 and 4 disabled, tipo "CI" and an empty amount. Cancelling a dialog after changing its selections must not alter what the next dialog shows.

@@ -227,9 +227,17 @@
     }
 
     /**
-     * Builds a new dialog on each call, so the checkboxes and the amount start blank every time.
-     * The controls are local finals captured by the listeners below; only editSpiner, adapter,
-     * tipo and valor are kept on the fragment.
+     * Type and positions of the last confirmed bet, used to prefill the next dialog. Both stay
+     * empty until the first successful confirm; a cancelled dialog leaves them untouched.
+     */
+    String ultimoTipo = "";
+    List<String> ultimasPosicoes = new ArrayList<>();
+
+    /**
+     * Builds a new dialog on each call, so the amount starts blank every time, while the type and
+     * positions come back as they were on the last confirm. The controls are local finals captured
+     * by the listeners below; only editSpiner, adapter, tipo, valor, ultimoTipo and
+     * ultimasPosicoes are kept on the fragment.
      */
     private void ExibeDialog() {
 
@@ -314,6 +322,17 @@
         checkBox3.setOnCheckedChangeListener(checkedChangeListener);
         checkBox4.setOnCheckedChangeListener(checkedChangeListener);
         checkBox5.setOnCheckedChangeListener(checkedChangeListener);
+
+        // Brings back the type and positions of the last confirmed bet. The boxes are checked after
+        // the listener is set, so the two-box limit disables the others as usual.
+        if (!ultimoTipo.isEmpty()) {
+            editSpiner.setSelection(adapter.getPosition(ultimoTipo));
+        }
+        checkBox1.setChecked(ultimasPosicoes.contains("1"));
+        checkBox2.setChecked(ultimasPosicoes.contains("2"));
+        checkBox3.setChecked(ultimasPosicoes.contains("3"));
+        checkBox4.setChecked(ultimasPosicoes.contains("4"));
+        checkBox5.setChecked(ultimasPosicoes.contains("5"));
 
 
         //Define o listener para o botão de confirmar
@@ -377,6 +396,8 @@
                             // Convertendo para int
                             int numero = Integer.parseInt(joinedValues);
                             listener.onFecharCentena1(tipo, numero, valor);
+                            ultimoTipo = tipo;
+                            ultimasPosicoes = posicao;
                             // Resets the pulse only when an animator exists. The dialog is
                             // dismissed only after a successful confirm.
                             if (colorAnim != null) {
